The roulette bean carries three rosters (all participants, the users still alive and the users already eliminated), but it offers no way to ask about them. Every caller loops over a list itself, builds its own uid map, or streams a list that may be null, because a key missing from the JSON leaves the list null. The bean should answer roster questions directly. It should find a user by uid in any of the three lists, say whether a uid is in each one, count the entries, and map participants by uid. A missing list should count as empty, and uids beyond int range must match correctly.

Today this class is a plain Gson holder. It has three ArrayList fields typed with the nested ParticipantUsersBean: participantUsers, aliveUsers and users. The comments on the fields say aliveUsers holds the surviving users and users holds the eliminated ones. Each list has only a getter and a setter. So any question about a player has to be answered outside the bean, by walking one of these lists. "Is this uid still alive?", "has this uid been knocked out?" and "what is this participant's nick?" all work that way.

I know of two places in the program that do this walk, each in its own way. RouletteModel iterates getParticipantUsers() by index to build a uid map. The master dialog later reads that map with String.valueOf of a uid. A test checks survival with getAliveUsers().stream().anyMatch on the uid. None of these share code. The field comment already warns that the participant list must be non-null before RouletteModel walks it. That warning exists because Gson leaves an absent list null, and every hand-written loop has to remember that.

The cause is simply that the bean, which owns the rosters, exposes them only as raw lists. The fix that fits the class's own job is to give it a small set of roster queries that all follow one rule. They match on the long uid. They treat an absent list as empty. They skip null elements, which Gson produces for a JSON null inside an array.

I want a lookup per list: findParticipant, findAliveUser and findEliminatedUser. Each takes a long uid and returns the matching entry or null. On top of those come three boolean forms, containsParticipant, containsAliveUser and containsEliminatedUser. Then three counts, countParticipantUsers, countAliveUsers and countEliminatedUsers. Last, participantsByUid returns a map from String.valueOf(uid) to the entry. The string key is deliberate. It is the key shape the dialog uses when it looks up String.valueOf(rouletteItemBean.getUid()), so a future caller can swap its own map for this one without changing how it looks things up.

I avoid get and is prefixes on all of these. Gson works on fields, so bean-style names would not hurt parsing. But the names find, contains and count keep the new methods from reading like JSON properties. They also keep them from being picked up by any getter-based tooling or data binding that walks bean properties. The existing getters and setters stay exactly as they are, so getParticipantUsers(), getAliveUsers() and getUsers() still return the raw lists, null included.

One private static helper, findByUid, does the matching for all three lists. It returns null for a null list, skips null elements and returns the first entry whose uid matches. A second helper, sizeOf, counts non-null entries and returns 0 for a null list. Counting non-null entries rather than calling list.size() keeps the counts consistent with the lookups: a null element can never be found, so it should not be counted either. The counts are not the same as participantNumber. That field is returned as received and nothing relates it to the list, so the Javadoc says so.

The uid comparison goes through a new hasUid(long) on ParticipantUsersBean, which compares against the long field. That matters because the nested class's setter takes an int. Its Javadoc already notes that larger uids can arrive only through JSON. A lookup that narrowed anything to int would silently miss those users. With hasUid, the comparison is long against long from end to end.

I considered making the map keep the last entry for a repeated uid, since a plain put loop does that. But then findParticipant, which returns the first match, and participantsByUid would disagree about which entry a duplicated uid refers to. I keep the first entry in the map too, by checking containsKey before put, and I document that. I use containsKey rather than Map.putIfAbsent because putIfAbsent is a Java 8 default method that older Android runtimes may lack. The map is a LinkedHashMap, so iteration follows list order. It is a fresh copy on each call, so changing it never touches the bean.

Here is an example. Take JSON with participantUsers set to [{uid:5},{uid:3000000000}] and no aliveUsers key. Under the present code, getAliveUsers() returns null, so a stream().anyMatch over it throws a NullPointerException. A caller wanting participant 3000000000 has to write its own loop. Under the new methods, containsAliveUser(5) returns false and countAliveUsers() returns 0. findParticipant(3000000000L) returns the second entry, because the long field holds the value and hasUid compares it as a long. participantsByUid() gives the keys "5" and "3000000000" in that order.

A second example: users set to [null, {uid:7}]. getUsers().size() is 2 today and stays 2. countEliminatedUsers() returns 1, containsEliminatedUser(7) is true, and nothing throws on the null element.

Some comments need mending. The participantUsers comment stays true about RouletteModel, which still iterates the raw list. I extend it to say that the bean's own roster queries treat a missing list as empty. The aliveUsers and users fields get Javadoc naming their roles and the same null rule. The nested class's comment gains a sentence on how the outer queries match entries by uid.

I leave RouletteModel, the dialog and the test alone. Every existing getter keeps its signature and return value, so all current uses compile and behave as before. Migrating those callers can come later. The JSON field names and types are unchanged, so Gson parsing and the server protocol are untouched.

There is one Serializable detail. The class declares no serialVersionUID, so adding methods changes the one computed by default. Instances are probably passed only within a running app, for example as extras, rather than stored across app versions. So I don't expect this to matter, and I don't pin a serialVersionUID here.

A test should pin several things down. A null list gives null from find, false from contains and 0 from count. A uid above Integer.MAX_VALUE set through JSON is found. Null elements are skipped in both lookups and counts. A duplicated uid resolves to the first entry in both findParticipant and participantsByUid. The map keys equal String.valueOf(uid), and the map keeps list order.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RouletteItemBean implements Serializable {
 
@@ -36,7 +39,8 @@
     private String expireTime;
     /**
      * RouletteModel.initAllPerson iterates this list to build its uid map, so it must be non-null
-     * before that call.
+     * before that call. The roster queries on this bean (findParticipant, containsParticipant,
+     * countParticipantUsers and participantsByUid) treat a null list as empty instead.
      */
     private ArrayList<ParticipantUsersBean> participantUsers;
     /**
@@ -45,7 +49,15 @@
     private int roomUid;                                //房间uid
     private String id;
     private String createTime;                          //创建时间
+    /**
+     * Users still in the game. findAliveUser, containsAliveUser and countAliveUsers treat a null
+     * list as empty.
+     */
     private ArrayList<ParticipantUsersBean> aliveUsers;       //存活在线用户人员
+    /**
+     * Users already eliminated. findEliminatedUser, containsEliminatedUser and
+     * countEliminatedUsers treat a null list as empty.
+     */
     private ArrayList<ParticipantUsersBean> users;       //已经被淘汰人员
 
     //已兑换音浪
@@ -220,6 +232,88 @@
     }
 
     /**
+     * Finds the first entry with the given uid in participantUsers. Returns null when no entry has
+     * that uid or when the list is absent from the JSON.
+     */
+    public ParticipantUsersBean findParticipant(long uid) {
+        return findByUid(participantUsers, uid);
+    }
+
+    /**
+     * Finds the first entry with the given uid in aliveUsers, or returns null.
+     */
+    public ParticipantUsersBean findAliveUser(long uid) {
+        return findByUid(aliveUsers, uid);
+    }
+
+    /**
+     * Finds the first entry with the given uid in users, the eliminated list, or returns null.
+     */
+    public ParticipantUsersBean findEliminatedUser(long uid) {
+        return findByUid(users, uid);
+    }
+
+    //是否参与
+    public boolean containsParticipant(long uid) {
+        return findParticipant(uid) != null;
+    }
+
+    //是否存活
+    public boolean containsAliveUser(long uid) {
+        return findAliveUser(uid) != null;
+    }
+
+    //是否已淘汰
+    public boolean containsEliminatedUser(long uid) {
+        return findEliminatedUser(uid) != null;
+    }
+
+    /**
+     * Number of non-null entries in participantUsers, or 0 when the list is absent. This counts
+     * the list and may differ from participantNumber, which is returned as received.
+     */
+    public int countParticipantUsers() {
+        return sizeOf(participantUsers);
+    }
+
+    /**
+     * Number of non-null entries in aliveUsers, or 0 when the list is absent.
+     */
+    public int countAliveUsers() {
+        return sizeOf(aliveUsers);
+    }
+
+    /**
+     * Number of non-null entries in users, or 0 when the list is absent.
+     */
+    public int countEliminatedUsers() {
+        return sizeOf(users);
+    }
+
+    /**
+     * Maps each participant's uid, written with String.valueOf, to its entry, keeping list order.
+     * Null entries are skipped and a repeated uid keeps its first entry, as findParticipant does.
+     * Returns a new empty map when participantUsers is absent. The map is a fresh copy, so
+     * changing it does not change this bean.
+     */
+    public Map<String, ParticipantUsersBean> participantsByUid() {
+        Map<String, ParticipantUsersBean> map = new LinkedHashMap<>();
+        if (participantUsers == null) {
+            return map;
+        }
+        for (ParticipantUsersBean user : participantUsers) {
+            if (user == null) {
+                continue;
+            }
+            String key = String.valueOf(user.getUid());
+            if (!map.containsKey(key)) {
+                map.put(key, user);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returned as received; nothing here derives it from the user or win ticket counts.
      */
     public int getTotalTicket() {
@@ -238,9 +332,35 @@
         this.expireTime = expireTime;
     }
 
+    private static ParticipantUsersBean findByUid(List<ParticipantUsersBean> list, long uid) {
+        if (list == null) {
+            return null;
+        }
+        for (ParticipantUsersBean user : list) {
+            if (user != null && user.hasUid(uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<ParticipantUsersBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ParticipantUsersBean user : list) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * One user entry, used for participantUsers, aliveUsers and users. It implements Serializable
      * because Java serialization of the outer bean also serializes every element of its lists.
+     * The roster queries on the outer bean match entries through hasUid on the long uid.
      */
     public static class ParticipantUsersBean implements Serializable {
 
@@ -252,6 +372,14 @@
 
         public long getUid() {
             return uid;
+        }
+
+        /**
+         * True when this entry's uid equals the given one. The comparison is on the long field,
+         * so uids beyond int range that arrived through JSON compare correctly.
+         */
+        public boolean hasUid(long uid) {
+            return this.uid == uid;
         }
 
         /**
